When the visible range read back from the viewport is NaN or infinite, the axis loses its ticks or computes them from NaN. It should fall back to the range it was given, and a NaN range should count as having no ticks, so bad numbers never become entries.

adjustRange overwrites min and max with the y values of two converted pixels without checking them. If the transformer is in a degenerate state, those values can be NaN or infinite, and the usable range the caller passed in is already gone. computeTicks then tries to catch bad ranges, but its test covers only zero labels, a range of zero or less, and an infinite range. NaN slips through, because NaN <= 0 is false and Double.isInfinite is false for NaN. Two infinities of the same sign also end up there, since their difference is NaN.

I want to handle this in both methods. adjustRange is the only point where the caller's values are still available, so the fallback belongs there. The check in computeTicks is still needed because it can receive a bad range directly: XAxisRenderer has its own adjustRange and reaches this computeTicks through super. For NaN I reuse the existing cleared state rather than throw, since an exception while preparing an axis would be a harsher answer than the one infinite ranges already get.

Take a given range of 0 to 100 and a visible range of NaN to NaN. Today min and max become NaN, the range is NaN, and the early return is skipped. Afterwards min and max stay 0 and 100. With a visible range of 5 to 97, both versions pass on 5 and 97. Calling computeTicks with NaN and 100 gets past the guard today; afterwards it empties both arrays and sets maxLabelCountHint to 0.

I test the difference of the two visible values rather than each one, because any NaN or infinity makes the difference non-finite. It also catches two finite floats so far apart that subtraction overflows. That case, like a single infinite edge, clears the ticks today and will now use the given range. A visible range of zero is finite, so it still replaces the given one and yields no ticks. Float.isFinite would be shorter, but older Android versions lack it, so I use isNaN and isInfinite. Tests should pin down the fallback with mirror on and off, the unchanged finite case, and the cleared state for NaN.

@@ -53,16 +53,24 @@
 
     public void adjustRange(float min, float max, boolean mirror) {
         ImageZoomMatrix vh = viewPortHandler;
-        // The visible range replaces min and max only when the rect is wider than 10 and
-        // isScaleYInRange is false; in every other case the given values pass through unchanged.
+        // The visible range replaces min and max only when the rect is wider than 10,
+        // isScaleYInRange is false and the range read back is finite; in every other case the
+        // given values pass through unchanged.
         if (vh != null && vh.getRectWidth() > 10.0f && !vh.isScaleYInRange()) {
             PointD p1 = transformer.pixelToValueCopy(vh.getRectLeft(), vh.getRectTop());
             PointD p2 = transformer.pixelToValueCopy(vh.getRectLeft(), vh.getRectBottom());
 
             // Both points use the left edge, so only their y values matter; mirror swaps which
             // corner supplies the minimum.
-            min = !mirror ? (float) p2.pointY : (float) p1.pointY;
-            max = !mirror ? (float) p1.pointY : (float) p2.pointY;
+            float visibleMin = !mirror ? (float) p2.pointY : (float) p1.pointY;
+            float visibleMax = !mirror ? (float) p1.pointY : (float) p2.pointY;
+
+            // A NaN or infinite edge makes the difference NaN or infinite as well.
+            float visibleRange = visibleMax - visibleMin;
+            if (!Float.isNaN(visibleRange) && !Float.isInfinite(visibleRange)) {
+                min = visibleMin;
+                max = visibleMax;
+            }
 
             // The points go back to PointD's pool once their y values have been copied, so p1 and
             // p2 must not be used after this.
@@ -76,9 +84,9 @@
     public void computeTicks(float min, float max) {
         int labelCount = data.getLabelCount();
         double range = Math.abs(max - min);
-        // With no labels, or a range that is zero or infinite, the arrays and the count hint are
-        // cleared and no ticks are produced.
-        if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
+        // With no labels, or a range that is zero, infinite or NaN, the arrays and the count hint
+        // are cleared and no ticks are produced. NaN needs its own test, as NaN <= 0 is false.
+        if (labelCount == 0 || range <= 0 || Double.isNaN(range) || Double.isInfinite(range)) {
             data.entries = new float[]{};
             data.entryPositions = new float[]{};
             data.maxLabelCountHint = 0;
